When a delivery group reservation request succeeds but the group comes back without alerts and without the reserved status, the shopper only sees a generic error toast. Nothing is logged and nothing on the message lets them try again, although a failed request that no other check handles gives them a retry dialog and leaves a log entry. Please make both situations end the same way: the unreserved result should be logged with the status we received, and the retry dialog should replace the toast. Alerts, reserved groups and all existing error handling should behave as they do today.

The success side of this observer has three exits. If the response carries alerts, the reservation alert popup opens. If there are no alerts and the status equals `ReservationType.STATUS_RESERVED.status`, `createOrderCallback` runs. Everything else falls into a final `else` that does one thing: `fragment.showToast(R.string.unknown_error)`. That last exit is the weak one.

A toast is a poor ending for this step. The group is not reserved, so no order can follow from it, and the shopper gets a message that offers no action. The code also throws away the only useful fact it holds at that moment, the status that came back, because this branch writes nothing to the log.

The error side already has the ending I want. Its final `else` logs the error type through `fragment.checkoutLoggerHelper.e`, tagged with the fragment's class name, and then calls `fragment.context.showErrorWithRetry`, whose `retryClicked` calls `fragment.reserveDeliveryGroup(createOrderCallback)`. From the shopper's point of view an unreserved success and an unhandled error are the same event: the reservation did not go through and the reason is not one we can explain. They should get the same dialog.

The quickest route would be to paste the logger call and the dialog call into the success branch. I don't want that. The dialog takes a cart id and a formatted time as well as the retry action, so a second copy would give two blocks that have to stay in step, and the time pattern would then be written out three times, since the promise expiry alert spells it out too. One private method, `logAndOfferRetry`, that takes a description of the cause and does the rest is smaller and keeps both endings identical by construction.

I considered giving that method the whole response object, but the two callers have different things in hand: one has an error type, the other a status. A plain `cause: String` suits both. The error branch passes `reserveGroup.errorType.name`, exactly the text it logs now, so that log entry does not change. The success branch passes a short sentence containing the status, so someone reading the log can tell an unreserved success from a failed request.

Logging the status means reading one more property from the response, and the present code casts `reserveGroup.response` to `FAReservedDeliverygroupViewState` at every use. Adding yet another cast would make a hard passage harder. I take the cast once into `reservation` and read the number, alerts, delivery group and status from it. The cast still happens at the top of the branch, right after the progress dialog is dismissed, so a response of an unexpected type would fail at the same point as before.

Take a response with an empty `alertList` and a status of "PENDING", assuming that is not the reserved value. Today the first condition is false, the second is false, and the shopper sees the unknown error toast. With the new lines the same two conditions are false, the logger receives "Not reserved, status: PENDING" under the tag `PaymentOptionsListFragment`, and the retry dialog opens. Tapping retry asks the fragment to reserve again with the same order callback, so if the second attempt comes back reserved, checkout can carry on from there.

Now take the same status with one alert in the list. The alert check still comes first, so the popup opens with the alerts and the reserved delivery group, and the retry path is never reached. That order matters, because alerts are a more specific explanation than "try again", and I keep it as it is. A reserved status with no alerts likewise still goes straight to `createOrderCallback`.

The fingerprint request needs a thought, because it happens before the status is looked at. When marketplace checkout is off and the reservation number is not empty, the session is requested even for a group that turns out not to be reserved. A retry can therefore lead to another request with whatever number the next response carries. Starting the reservation again by other means would do the same today, so I leave that condition alone; only the argument now uses the local `reservationNumber`, which holds the same value.

Repeating a reservation now has several reasons behind it: a login after an unauthorized error, an unhandled error, and an unreserved success. All of them should mean the same thing, namely calling the fragment's `reserveDeliveryGroup` with this observer's `createOrderCallback`. I give that a small `reserveAgain` method, which both the login success handler and the retry button use. Backing out of login still navigates home.

I could have had `reserveAgain` simply invoke this observer again, since it is itself a `() -> Unit`. The existing paths deliberately go through the fragment, though. `PaymentOptionsListFragment` constructs this observer with its `promiseId` as the delivery group id, so going through the fragment probably picks up whatever id is current at the time of the retry, while re-invoking this instance would reuse the id it was built with. After a failed reservation the former is the safer choice.

The formatted time gets the same treatment. The promise expiry alert and the retry dialog both ask `checkoutUtility.getCurrentDateAndTime` for "MMMM dd, yyyy HH:mm:ss", so a `currentAlertTime` method with a private constant for the pattern serves both. The value is still computed at the moment the alert is shown, not when the observer is created, so a dialog opened after a long wait does not carry a stale time. With the toast gone the `R` import has no remaining purpose here and goes too, and the header comment has to stop promising a toast.

There is no limit on how often the shopper can retry. If the service keeps answering with an unreserved status, the dialog will keep coming back, but each attempt needs a tap, so nothing loops on its own. That matches how unhandled errors behave now, and a separate limit for just one of the two endings would make them differ again. The wording of the dialog belongs to `showErrorWithRetry`; it is probably general enough for this case, but it is worth reading once on screen.

A test should pin the new ending first: a success with no alerts and a non-reserved status logs a message containing that status, shows the retry dialog, shows no toast and does not run `createOrderCallback`. Invoking the captured `retryClicked` should call `reserveDeliveryGroup` with the very same callback. Beside it I want cases that hold the neighbours in place: alerts with a non-reserved status open only the popup, a reserved status without alerts runs the callback once, and an unhandled error still logs just its error type name before the dialog.

@@ -1,15 +1,15 @@
 /*
  * Reserves a delivery group for the payment experience and routes the outcome. Invoking it starts
  * the request and observes the result on the fragment's view lifecycle, showing a progress dialog
- * while loading and dismissing it on success or error. A success shows its alerts, runs
- * createOrderCallback when the status is reserved, or shows a generic error toast. Errors are
- * checked in order: general shipping codes, reservation alerts, malformed cart, unauthorized,
- * missing resource, promise expiry, then a logged retry dialog.
+ * while loading and dismissing it on success or error. A success shows its alerts, or runs
+ * createOrderCallback when the status is reserved. Errors are checked in order: general shipping
+ * codes, reservation alerts, malformed cart, unauthorized, missing resource, promise expiry. A
+ * success with neither alerts nor the reserved status, and an error that no check claims, both end
+ * in the same logged retry dialog.
  */
 package com.welderel.checkout.payment.ui
 
 import com.welderel.base.utils.headers.Experience
-import com.welderel.checkout.R
 import com.welderel.checkout.cart.util.showErrorWithRetry
 import com.welderel.checkout.cart.util.showPromiseIDExpiryAlert
 import com.welderel.checkout.payment.util.PaymentUtil
@@ -33,28 +33,30 @@
                     fragment.showProgressDialog()
                 } else if (reserveGroup is ResponseState.Success) {
                     fragment.dismissProgressDialog()
-                    val reservationNumber =
-                        (reserveGroup.response as FAReservedDeliverygroupViewState).reservationNumber
+                    val reservation = reserveGroup.response as FAReservedDeliverygroupViewState
+                    val reservationNumber = reservation.reservationNumber
                     // The fingerprint session is requested only when marketplace checkout is off
                     // and a reservation number came back; an empty number skips it.
                     if (!fragment.checkoutFeatureFlagHelper.isMarketPlaceCheckoutEnabled() && reservationNumber.isNotEmpty()) {
                         fragment.trustDefenderManager.getFingerPrintSessionId(
-                            (reserveGroup.response as FAReservedDeliverygroupViewState).reservationNumber,
+                            reservationNumber,
                             fragment.checkoutFirebaseHelper.cyberSourceConfig()
                         )
                     }
 
                     // Alerts take priority over status: a reserved group that also carries alerts
                     // goes to the popup, not straight to order creation.
-                    if ((reserveGroup.response as FAReservedDeliverygroupViewState).alertList.isNotEmpty()) {
+                    if (reservation.alertList.isNotEmpty()) {
                         fragment.showReservationAlertPopup(
-                            (reserveGroup.response as FAReservedDeliverygroupViewState).alertList,
-                            (reserveGroup.response as FAReservedDeliverygroupViewState).reservedDeliveryGroup,
+                            reservation.alertList,
+                            reservation.reservedDeliveryGroup,
                         )
-                    } else if ((reserveGroup.response as FAReservedDeliverygroupViewState).reservationStatus == ReservationType.STATUS_RESERVED.status) {
+                    } else if (reservation.reservationStatus == ReservationType.STATUS_RESERVED.status) {
                         createOrderCallback()
                     } else {
-                        fragment.showToast(R.string.unknown_error)
+                        // A group that comes back without the reserved status cannot be ordered, so
+                        // it ends like an unhandled error: logged, with a chance to try again.
+                        logAndOfferRetry("Not reserved, status: ${reservation.reservationStatus}")
                     }
                 } else if (reserveGroup is ResponseState.Error) {
                     fragment.dismissProgressDialog()
@@ -78,9 +80,7 @@
                                     // with the same callback; backing out of login goes home.
                                     reserveGroup.errorType == ErrorType.UNAUTHORIZED -> {
                                         fragment.loginAndContinue(
-                                            loginSuccess = {
-                                                fragment.reserveDeliveryGroup(createOrderCallback)
-                                            },
+                                            loginSuccess = { reserveAgain() },
                                             backPressed = {
                                                 fragment.navigateToHome()
                                             }
@@ -99,9 +99,7 @@
                                         fragment.requireContext()
                                             .showPromiseIDExpiryAlert(
                                                 cartId = fragment.coreUserProfileHelper.getCartId(),
-                                                currentTime = fragment.checkoutUtility.getCurrentDateAndTime(
-                                                    "MMMM dd, yyyy HH:mm:ss"
-                                                ),
+                                                currentTime = currentAlertTime(),
                                             ) {
                                                 // When the alert's action runs, the activity, if
                                                 // still attached, finishes with result code 510 for
@@ -114,23 +112,9 @@
                                     }
 
                                     else -> {
-                                        // Only errors no earlier branch handled are logged, tagged
-                                        // with the fragment's class name and the error type.
-                                        fragment.checkoutLoggerHelper.e(
-                                            PaymentOptionsListFragment::class.java.simpleName,
-                                            reserveGroup.errorType.name
-                                        )
-                                        // Retry calls the fragment's reserveDeliveryGroup again
-                                        // with the same createOrderCallback.
-                                        fragment.context.showErrorWithRetry(
-                                            retryClicked = {
-                                                fragment.reserveDeliveryGroup(createOrderCallback)
-                                            },
-                                            cartId = fragment.coreUserProfileHelper.getCartId(),
-                                            currentTime = fragment.checkoutUtility.getCurrentDateAndTime(
-                                                "MMMM dd, yyyy HH:mm:ss"
-                                            )
-                                        )
+                                        // Only errors no earlier branch handled are logged, with
+                                        // the error type as the cause.
+                                        logAndOfferRetry(reserveGroup.errorType.name)
                                     }
                                 }
                             }
@@ -139,4 +123,32 @@
                 }
             }
     }
+
+    // Last resort for a reservation that did not go through, whether the request failed or it
+    // succeeded without reserving the group. The cause is logged under the fragment's class name
+    // before the retry dialog is shown.
+    private fun logAndOfferRetry(cause: String) {
+        fragment.checkoutLoggerHelper.e(
+            PaymentOptionsListFragment::class.java.simpleName,
+            cause
+        )
+        fragment.context.showErrorWithRetry(
+            retryClicked = { reserveAgain() },
+            cartId = fragment.coreUserProfileHelper.getCartId(),
+            currentTime = currentAlertTime()
+        )
+    }
+
+    // Goes through the fragment's reserveDeliveryGroup with the same createOrderCallback.
+    private fun reserveAgain() {
+        fragment.reserveDeliveryGroup(createOrderCallback)
+    }
+
+    // Read when an alert is shown, so that it carries the time of the failure.
+    private fun currentAlertTime() =
+        fragment.checkoutUtility.getCurrentDateAndTime(ALERT_TIME_FORMAT)
+
+    private companion object {
+        const val ALERT_TIME_FORMAT = "MMMM dd, yyyy HH:mm:ss"
+    }
 }
